Swiping between the tabs on the main chat screen does far more work than it should. Every scroll step of the pager rebuilds the whole options menu: the menu is inflated again, a fresh search view is set up and a new search listener is created, many times during a single swipe. This costs time on every frame of the gesture, and an open search box is torn down mid-swipe. The menu should be refreshed once when the visible page actually changes, not continuously while the finger moves. Search filtering must keep working exactly as it does now.

Right now the pager's change listener calls invalidateOptionsMenu from onPageScrolled. ViewPager reports onPageScrolled on every step of a drag and of the settle animation that follows, so one swipe asks for a menu rebuild over and over. Each rebuild runs onCreateOptionsMenu, which inflates R.menu.chat_list, looks up the search item, casts its action view to a SearchView and hands it a newly created anonymous OnQueryTextListener. The existing comment on onPageScrolled says as much: the menu is rebuilt while swiping and each rebuild attaches a new query listener.

That work happens on the main thread during the gesture, which is the worst time for it. Inflating a menu and wiring up an action view is not expensive once, but repeated per scroll step it competes with drawing the pager's pages. Suppose a swipe from the first tab to the second reports thirty scroll steps. Today that means thirty invalidations and, as the framework gets to them, repeated inflations, each creating a listener object that is thrown away. After the change the same swipe leads to one invalidation, issued when the new page is selected.

The cause is simply that the menu refresh is hooked to the wrong callback. Nothing in the menu depends on the scroll offset; the only state that could make the menu differ between pages is which page is showing. onPageSelected is the callback that fires when that changes, and in this file it is currently empty. So I move the invalidateOptionsMenu call there and leave onPageScrolled with nothing to do but a comment explaining why.

I considered throttling or debouncing inside onPageScrolled, for example only invalidating when the offset is zero, but that reimplements what onPageSelected already tells me and would still rebuild the menu when a swipe snaps back to the page it started from. I also considered keeping the menu and only swapping listeners, but onCreateOptionsMenu has to inflate whenever the framework asks, so the right lever is how often I ask.

The second part is the listener itself. Even with fewer rebuilds, building a new anonymous OnQueryTextListener in every onCreateOptionsMenu call is needless, because its body never varies: onQueryTextSubmit returns false and onQueryTextChange filters sectionPagerAdapter.usersFragment.usersAdapter when currentItem is 0. I build it once in onCreate, right after the pager and tabs are set up, keep it in a field beside searchView, and pass that same object to setOnQueryTextListener each time the menu is created. It reads sectionPagerAdapter and currentItem through the activity at call time, exactly as the anonymous class did, so sharing one instance across SearchViews changes nothing about what it filters.

Ordering inside onCreate matters slightly: the listener must exist before the first onCreateOptionsMenu call. The options menu is created after onCreate returns, so assigning the field anywhere in onCreate is early enough; I put it next to the pager setup because that is what it refers to. It dereferences sectionPagerAdapter only when text changes, which can only happen once a SearchView exists, well after the adapter is assigned a few lines earlier.

There is one visible difference a user could notice. Previously a swipe that started and then snapped back to the same page still rebuilt the menu, which collapsed an expanded search box and dropped its text. Now, since onPageSelected does not fire when the page stays the same, the search box survives such an aborted swipe. When the page really changes the menu is rebuilt once, as before, so the search box resets on a real page change just as it did at the end of a swipe today. I consider the aborted-swipe behaviour an improvement rather than a regression, and nothing else about the menu changes.

currentItem stays as it is: the filter condition and the field are untouched. The search filter still runs on each keystroke through onQueryTextChange, still returns false from both callbacks, and still leaves submit to the SearchView's default handling. The tests that drive onNavigationItemSelected, including the new-contact path, do not touch the options menu or the pager listener, so they should behave the same.

Two comments become false and need mending: the one on onPageScrolled that describes the rebuild per step, and the one in onCreateOptionsMenu that says the listener below reacts to every keystroke, since the listener no longer sits below. I rewrite both and add short comments on the new field and on where the listener is built.

For testing, the useful checks are that driving a page scroll without a page selection leaves the options menu untouched, that selecting a different page invalidates it once, and that after the rebuild typing into the search view still filters the users adapter, with the same listener instance installed on the old and new SearchView. Those pin down both the reduced work and the unchanged filtering.

@@ -52,6 +52,11 @@
     DatabaseReference f_chats;
     ImageView imageViewIcon;
     SearchView searchView;
+    /**
+     * Single search listener built in onCreate and installed on every SearchView the options
+     * menu creates.
+     */
+    SearchView.OnQueryTextListener queryTextListener;
     String uid;
     /**
      * Own Username, filled asynchronously in onCreate and null until that read returns.
@@ -100,6 +105,24 @@
         // Selected and unselected tabs get the same text colour.
         mainTab.setTabTextColors(getResources().getColor(R.color.Jaguar),getResources().getColor(R.color.Jaguar));
 
+        // The search listener is built once; onCreateOptionsMenu hands this same object to each
+        // SearchView it creates. It reacts to every keystroke rather than to submit.
+        queryTextListener=new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning false leaves submit handling to the SearchView's default behaviour.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                if(currentItem==0)
+                    sectionPagerAdapter.usersFragment.usersAdapter.getFilter().filter(newText);
+                return false;
+            }
+        };
+
         Auth=FirebaseAuth.getInstance();
         database=FirebaseDatabase.getInstance().getReference();
         f_users=database.child("Users");
@@ -135,13 +158,15 @@
         dashBoardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Called on every scroll step, so the options menu is rebuilt while swiping; each
-                // rebuild reruns onCreateOptionsMenu and attaches a new query listener.
+                // Called on every scroll step; nothing menu-related happens here so swiping stays
+                // cheap.
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The options menu is rebuilt once per page change instead of per scroll step; the
+                // rebuild reruns onCreateOptionsMenu, which reuses queryTextListener.
                 invalidateOptionsMenu();
-            }
-
-            @Override
-            public void onPageSelected(int i) {
             }
 
             @Override
@@ -174,24 +199,9 @@
 
         getMenuInflater().inflate(R.menu.chat_list, menu);
         MenuItem searchItem=menu.findItem(R.id.action_search);
-        // The search action's view is a SearchView; the listener below reacts to every keystroke
-        // rather than to submit.
+        // The search action's view is a SearchView; it gets the listener built once in onCreate.
         searchView=(SearchView)searchItem.getActionView();
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                if(currentItem==0)
-                    sectionPagerAdapter.usersFragment.usersAdapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        searchView.setOnQueryTextListener(queryTextListener);
 
         return true;
     }
